`findCachedView` on the card holder keeps handing out the first view it found for an id, even after the card has swapped that part of its content and another view inside `itemView` now carries the id. Updates then go to a view that is no longer in the card, and the visible one stays unchanged. A lookup should give the view currently in the card. Cards whose views stay in place must get the same results as today.

`findCachedView` reads `viewCache[id]` and returns whatever is stored there, provided it is not null. Only a miss reaches `itemView.findViewById`. The cache lives as long as the holder, and nothing in the lookup asks whether the stored view still belongs to the card. That is safe while the view tree under `itemView` is fixed, but `itemView` can be a container whose children are removed and inflated again. After such a swap, the entry points at a view outside the tree, and every later call for that id returns it.

Suppose the id is 7 and view A carries it. The first call stores A. The card then removes A and adds view B, which also has id 7. Under the present lines the next call finds A in `viewCache` and returns it, so text or images set on the result never appear. With the new lines, A has no parent, so the walk from A never reaches `itemView`. `findViewById` then runs, finds B, stores it under 7 and returns it. The call after that finds B in the cache and still inside the card, so it skips `findViewById` again.

I put the check in the lookup because that is where the wrong answer is given. Clearing the cache from the item hooks would tie correctness to binding, although content can be swapped at any time. Those hooks are also open, and `MinorCourseViewHolder`, for one, overrides `unbindItem`, so a reset there would depend on each override calling super. A separate method for dropping entries would put the same burden on every card that changes its content. Removing the cache would fix the result too, but it would give up what the holder is for.

The test has to be membership of `itemView`, not attachment to a window. A holder can be bound while its `itemView` is off screen, and its cached children are perfectly good then. So `isInsideItemView` follows `parent` upwards and stops with true when it meets `itemView`. It starts at the view itself, which matters when the requested id belongs to `itemView`. The cost on a hit is a few parent reads, bounded by the depth of the view, whereas `findViewById` may have to search the whole tree.

One case needs care so that existing callers keep what they get. If A has been taken out, perhaps moved elsewhere for an animation, and nothing in the card has replaced it, `findViewById` returns null. Today the caller receives A, and the new lines still return A through `found ?: cached`. An id that was never in the card leaves both values null and reaches the same unchecked cast as before, and it is still searched for on each call. The signature does not change, so calls such as `holder.findCachedView<ImageView>(R.id.ivStar1)` compile as they do now.

Tests should pin down four lookups: a repeated call with an unchanged tree returns the same instance, a replaced child yields the replacement, a removed child without a replacement still yields the old view, and the id of `itemView` yields `itemView`. Which cards actually swap content at runtime still has to be checked, but the holder is a shared base class and should not depend on none of them doing so.

@@ -1,6 +1,7 @@
 /*
  * Card holder that caches child views by id, so repeated lookups during attach and detach skip
- * findViewById. The cache lasts as long as the holder, which keeps one itemView, and the two
+ * findViewById. The cache lasts as long as the holder, which keeps one itemView; an entry is
+ * replaced once its view has left itemView and another view there carries the id. The two
  * generic item hooks are open no-ops.
  */
 package com.ss.android.ex.ui.card
@@ -19,23 +20,44 @@
     }
 
     /**
-     * Keyed by view id, with one cache per holder.
+     * Keyed by view id, with one cache per holder. An entry may point at a view that has been
+     * removed from itemView, so findCachedView checks it before use.
      */
     private val viewCache = SparseArray<View>()
 
-    // Looks the view up once and caches it by id.
+    // True if the view is itemView itself or one of its descendants. Attachment to a window does
+    // not matter, because a holder can be used while its itemView is off screen.
+    private fun isInsideItemView(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === itemView) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    // Looks the view up by id and caches it for as long as it stays inside itemView.
     @Suppress("UNCHECKED_CAST")
     fun<T: View> findCachedView(id: Int): T {
         if (PatchProxy.isSupport(arrayOf(id), this, changeQuickRedirect, false, 34650, arrayOf(Integer.TYPE), View::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(id), this, changeQuickRedirect, false, 34650, arrayOf(Integer.TYPE), View::class.java) as T;
         }
-        // On a hit the stored view is returned. On a miss findViewById runs and its result is
-        // stored; because a stored null reads as a miss, an id that is not in itemView is looked
-        // up again on every call. The cast is unchecked, so callers must ask for the view's real
-        // type.
-        return (viewCache[id] ?: itemView.findViewById<View>(id).also {
-            viewCache.put(id, it)
-        }) as T
+        // A stored view is returned while it is still inside itemView. Otherwise findViewById
+        // runs, and what it finds is stored in place of the old entry. If it finds nothing, a
+        // view that was stored earlier is still returned; an id that was never in itemView is
+        // looked up again on every call. The cast is unchecked, so callers must ask for the
+        // view's real type.
+        val cached: View? = viewCache[id]
+        if (cached != null && isInsideItemView(cached)) {
+            return cached as T
+        }
+        val found: View? = itemView.findViewById<View>(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        }
+        return (found ?: cached) as T
 
     }
 
